On a request card, the loan id and loan date always share one line in two equal halves, and every value is limited to a single line that ends in an ellipsis. On a narrow screen, or with enlarged text, an id, a date or even the loan amount can lose its end, and nothing else in the section gives the full value. Someone reviewing a loan must be able to read these in full. Keep id and date side by side whenever both fit, put the date under the id otherwise, and let long values wrap. Labels stay on one line.

The section lays out the id and the date in a Row whose children each carry weight(1f), with a medium gap from Arrangement.spacedBy. That split is fixed: each pair gets half of what is left after the gap, whatever its text needs. The value Text inside LabeledValue then has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so anything wider than that half is cut. The two decisions together cause the loss. The row never reacts to its content, and the text has no fallback except truncation.

The loan amount has the same weakness in a milder form. It sits outside the row and has no weight, so it can use the whole width, but it goes through the same LabeledValue and is still held to one line. A shortened amount is the worst case of the three, because a figure with its last digits missing can be mistaken for a smaller figure. Fixing only the row would leave that open, so the value text itself has to change as well.

Some numbers make it concrete. Say the section has 600 px of inner width and the gap is 24 px. Each half is then (600 - 24) / 2 = 288 px. If the id pair needs 150 px and the date pair needs 200 px, both fit and today's result is right. If the date needs 340 px, it still receives 288 px and ends in an ellipsis, even though a full line of 600 px would hold it easily.

With the new layout the first case keeps its shape: the widest natural width is 200, which is not more than 288, so the pairs stay side by side and the date starts at 288 + 24 = 312 px. In the second case 340 is more than 288, so both pairs are measured at 600 px and the date goes below the id, separated by the tiny gap the section already uses between its rows. The comparison is inclusive: a pair needing exactly 288 px stays beside its neighbour, and one needing 289 px causes the stack.

Simply letting the values wrap inside the existing Row would be the smallest fix, but it gives a poor result. An id has few natural break points, so it would be split in the middle inside a narrow half while the line below has space to spare, and the two pairs would end up with different heights. Stacking first and wrapping only when even the full width is too small keeps broken values rare. It also means that values set side by side occupy one line, since they are only placed that way after their natural width is known to fit.

I also consider switching on the font scale or on a fixed width threshold. Either would be a guess about the content: a short id at a large font scale may fit well, and a long date at the normal scale may not. BoxWithConstraints would give me the available width but not the width the text needs, and it relies on subcomposition, which does not support intrinsic measurement if a parent asks for it. A small Layout that asks its children for maxIntrinsicWidth answers the actual question and stays in the ordinary measure pass.

The label counts in that decision too. LabeledValue is a Column, so its natural width is that of the wider of its two texts, and a translated label that is longer than its value can trigger the stack. I think that is right, because the label would otherwise be cut in its half. Labels keep their one-line limit with an ellipsis, so a label wider than the full section is still shortened; that is a matter of wording rather than of the loan's data.

Direction matters here. A Row mirrors its children in a right-to-left layout, and a handwritten Layout does so only if it places them with placeRelative. I use that for both children, so the id remains at the start edge and the date follows it in either direction. Stacked, both pairs are given the full width and begin at the same start edge.

The unbounded width case needs care, because constraints.maxWidth is then a sentinel and not a real size. There I take the widest natural width as the column width, which always passes the comparison and gives two equal columns. That is also the path Compose follows when it derives an intrinsic width from the measure policy. For a bounded width that is smaller than the gap, the column width is clamped at zero, so the pairs stack and no negative constraint is built.

The modifier parameter of the private LabeledValue exists to carry the weight, and with the weight gone nothing would pass it, so it goes too. Several comments have to follow: the file header speaks of the pairs as always side by side, the amount's comment explains itself by the missing weight, and the note on the helper describes it as the repayment card's pair, which no longer holds for the value text. The import of Layout and Dp replaces those of Arrangement and Row.

Callers build the section with spacing, colorScheme and loanInfo and invoke it at once, and that stays as it is. What they will notice is height: a card with a long value grows by another pair or by extra text lines. The parent probably sizes itself to its content, but if a card is given a fixed height somewhere, that still has to be checked. The dash for a blank id or date is untouched, and being so short it cannot force a stack unless its label does.

A Compose UI test should pin the bounds of the two values at a fixed width. With short texts, both tops are equal and the date begins after the id; with a long date, its top lies below the id's bottom. A third case with an amount wider than the section should assert that its text layout has more than one line and no visual overflow. Running the short case in a right-to-left layout as well would guard the mirrored placement, the easiest part to break unnoticed.

@@ -1,15 +1,14 @@
 /*
- * Draws the loan-details block of a request card: a heading, the loan id and date side by side,
- * and the loan amount on its own line. Each value is rendered as a label/value pair by the private
+ * Draws the loan-details block of a request card: a heading, the loan id and date, and the loan
+ * amount below them. The id and date sit side by side when both fit and are stacked otherwise;
+ * long values wrap and are never cut. Each value is rendered as a label/value pair by the private
  * LabeledValue helper. The section is a class-as-lambda that callers build and invoke in one step
  * during composition.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
 import ir.privilor.core_ui.FundMoneyUi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.FundMoneyUi
 import ir.privilor.core_ui.Spacing
@@ -56,40 +57,70 @@
                 style = MaterialTheme.typography.labelLarge
             )
             Spacer(modifier = Modifier.height(spacing.tiny.sdp))
-            // spacedBy inserts a fixed medium gap between the two pairs, and each pair's
-            // weight(1f) splits the remaining width equally.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
+            // Two equal columns with a medium gap while both pairs fit. Otherwise the date moves
+            // below the id, with the same tiny gap that separates the other rows.
+            SideBySideOrStacked(
+                columnGap = spacing.medium.sdp,
+                rowGap = spacing.tiny.sdp
             ) {
                 // ifBlank swaps an empty or whitespace-only id for "-", so "  " shows "-" while
                 // "12" shows as is. The same rule applies to the date below.
                 LabeledValue(
-                    modifier = Modifier.weight(1f),
                     label = stringResource(2131756383),
                     value = loanInfo.loanId.ifBlank { "-" }
                 )
                 LabeledValue(
-                    modifier = Modifier.weight(1f),
                     label = stringResource(2131756381),
                     value = loanInfo.loanDate.ifBlank { "-" }
                 )
             }
             Spacer(modifier = Modifier.height(spacing.tiny.sdp))
-            // This pair has no weight, so it takes its natural width. The amount text is whatever
-            // FundMoneyUi returns for loanAmount.
+            // This pair takes its natural width, up to the full width of the section, and wraps
+            // beyond that. The amount text is whatever FundMoneyUi returns for loanAmount.
             LabeledValue(label = stringResource(2131756384), value = FundMoneyUi(loanInfo.loanAmount))
         }
     }
 }
 
-// The repayment card's label/value pair (RepaymentTransactionRequestItem.kt, out, holds it privately).
+// Lays out exactly two children: in equal columns when the wider one fits its column without
+// wrapping, otherwise one below the other at full width.
 @Composable
-private fun LabeledValue(label: String, value: String, modifier: Modifier = Modifier) {
-    // The caller's modifier goes on the column, which is how the weight from the row above
-    // controls this pair's width.
-    Column(modifier = modifier) {
-        // maxLines 1, softWrap false and Ellipsis together keep each label on one truncated line,
-        // so the pairs in a row stay the same height.
+private fun SideBySideOrStacked(columnGap: Dp, rowGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val naturalWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to split, so both columns take the wider width.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - columnGapPx) / 2).coerceAtLeast(0)
+        } else {
+            naturalWidth
+        }
+        val sideBySide = naturalWidth <= columnWidth
+        val childWidth = if (sideBySide) columnWidth else constraints.maxWidth
+        val childConstraints =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        val secondX = if (sideBySide) columnWidth + columnGapPx else 0
+        val secondY = if (sideBySide) 0 else first.height + rowGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else secondX + second.width
+        val height = maxOf(first.height, secondY + second.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+// Based on the repayment card's label/value pair (RepaymentTransactionRequestItem.kt, out, holds it
+// privately), but the value wraps here instead of being cut.
+@Composable
+private fun LabeledValue(label: String, value: String) {
+    Column {
+        // maxLines 1, softWrap false and Ellipsis together keep each label on one line, cut only
+        // when it is wider than the space the pair is given.
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
@@ -104,10 +135,8 @@
             text = value,
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis
+            // No line limit: a shortened id or amount could be misread.
+            color = MaterialTheme.colorScheme.onSurface
         )
     }
 }
